The attributes tree goes stale while its entity is being edited. Renaming an attribute or changing an entity does nothing to the rows already shown. An attribute added to an entity that sits below the root lands beneath the root instead. Removing an entity ends in a ClassCastException.

The tree should follow all of these events, whichever thread they arrive on. Rows that remain should keep their selection, expansion and relative order, and new attributes may go last under their entity. The entity at the root stays, even when its own removal is announced.

The class takes container events, but it acts on only two of them. childAddedAction and childRemovedAction do real work. childRenamedAction and objectChangedAction have empty bodies, so a rename or a property change reaches the tree and is dropped there. The rows on screen then describe the entity as it was when they were built.

A stale row is more than a cosmetic slip. A Swing tree caches the size of each row, so a label that grows is painted into the old width until the model announces a change. Calling nodeChanged on the tree model is the standard way to announce it. That is all a rename needs: find the node for the event source and report it as changed. Since model already offers removeNodeFromParent to this class, it is a DefaultTreeModel or something derived from it, and nodeChanged comes with that.

objectChangedAction needs more when the source is an entity, because the set of attributes may differ from the nodes below it. I see two ways to handle that. One is to throw away every child and build them again. The other is to compare and touch only what differs. Rebuilding is shorter, but it deselects whatever the user is working on, collapses anything open below the node, and would also discard an entity node that hangs beneath the root alongside the attributes.

So I compare. syncContainerChildren asks the entity for its attributes, adds a node for each one that has none, then removes the attribute nodes the entity no longer lists. Children that do not hold a JboAttribute are never candidates for removal, so nested entities and any placeholder text are left to the code that manages them. A change event that alters no attribute list costs at most two comparison passes and one nodeChanged call.

The order of those two steps matters. Additions go first, so a node that still has something to show does not become empty for a moment, which could make the tree treat it as a leaf and collapse it. The outdated nodes are collected into a list before any of them is removed, because removeNodeFromTree probably also manages the placeholder of an empty parent, and that would shift child indices under a running loop.

Take an entity node showing Deptno, Dname and Loc, with Dname selected. The entity changes so that it lists Deptno, Dname and Region. Today objectChangedAction returns without doing anything, and the node still shows Loc and never shows Region. With the new code Region is added, Loc is then removed, and the node shows Deptno, Dname, Region. The Dname node is the same object throughout, so its selection is never disturbed.

Additions have a different fault. doChildAddedAction checks that the source is not in the tree yet and then hands it to addObjectToTree, which knows only the root. If an entity Emp sits below a root entity Dept and Emp gains Bonus, the event puts Bonus directly beneath Dept. It also becomes worse once entity changes are followed: a later change event for Emp would find no Bonus beneath Emp and add a second one.

I therefore look for the owner first. findOwnerNode walks down from the root and returns the first entity node whose attributes include the new one. In the example it passes over Dept, which does not list Bonus, and returns the Emp node, so Bonus goes there. When the owner is the root, or no owner is found, the call to addObjectToTree stays exactly as it is, which also covers a source that is itself an entity. The nested case selects the new attribute unless a node is expanding, so that a new attribute ends up selected wherever it lands.

This relies on the entity already listing the attribute when the event fires. That is probably the case for an event about something that has been added, but it still has to be checked. If the event came earlier, the attribute would fall back to the root.

doChildRemovedAction casts its source to JboAttribute without asking, and its own comment says that any other source throws. Yet doChildAddedAction passes on any object, so the two are not symmetrical. With Emp as the source, the present cast fails with a ClassCastException. The new code keeps attributes on the same call, removes the node of a nested entity, and ignores any other kind of source. The root is the exception: it has no parent to be removed from, and a tree without a root is of no use here, so a removal event for that entity leaves the tree alone.

Both existing handlers carry the same thread check, with the work written once inside a Runnable and once in the else branch. Two more handlers would make four copies. I move the check into one method, runOnEventThread, which runs the work directly on the event dispatch thread and otherwise passes it to JbuUtil.invokeThreadNoWait as now. The added and removed handlers keep their timing on either thread. The rename and change handlers take a final parameter for the inner class, which alters nothing for callers or overriding classes.

Rename and change events were harmless on a tree that has not been given an entity yet, and they should stay harmless. Both new handlers therefore look at getRoot before calling find, and stop if there is no node. How find matches objects still has to be checked: if it compares by name, a rename could make it miss the node. My own comparisons use equals, which is identity unless JboAttribute defines it otherwise.

I leave one thing out on purpose. If an entity merely reorders its attributes, the rows stay where they are, and an attribute inserted in the middle goes wherever addChild places it, probably last. Moving nodes means removing and reinserting them, which costs the selection and would have to be repaired afterwards. That is a separate decision, and keeping the user's rows steady matters more here.

Tests should pin down the Deptno example, including that the surviving node is the same instance and still selected. They should also cover an added attribute beneath a nested entity, a removed nested entity, a removal event for the root entity, and a change event that arrives both before and after the matching added event, where each attribute must appear exactly once. A rename should produce a nodes-changed notification from the model, and a rename on a tree with no root should do nothing.

@@ -2,6 +2,10 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -22,6 +26,10 @@
 
 /**
  * A tree that displays the attributes of a JboEntity object.
+ * <p>
+ * As a container listener it follows the entities it shows: objects that are
+ * added, removed, renamed or changed are updated in place, so that the nodes
+ * which remain keep their selection and expansion.
  *
  */
 public class DtuAttributesTree extends DtuBaseTree
@@ -340,6 +348,37 @@
   
   
   /**
+   * Finds the node of the entity that the given attribute belongs to.
+   *
+   * @param   loc  node to start from; its descendants are searched as well
+   * @param   attr JboAttribute whose entity is wanted
+   * @return  node of the first entity listing the attribute, or null if none does
+   */
+  protected MutableTreeNode findOwnerNode(TreeNode loc, JboAttribute attr)
+  {
+    if (!(loc instanceof DefaultMutableTreeNode))
+    {
+      return null;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) loc;
+    Object obj = node.getUserObject();
+    if (obj instanceof JboEntity
+        && Arrays.asList(((JboEntity) obj).getAttributes()).contains(attr))
+    {
+      return node;
+    }
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      MutableTreeNode owner = findOwnerNode(node.getChildAt(i), attr);
+      if (owner != null)
+      {
+        return owner;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Called to populate a given JboEntity under the given parent node.
 	 *
 	 * @param   location parent node to add the given object to
@@ -363,6 +402,84 @@
     {
 			addChild(newLoc, attrs[i]);
     }
+  }
+  
+	/**
+	 * Brings the attribute nodes directly below an entity node in line with the
+   * entity.  Missing attributes are added and outdated ones are removed.  All
+   * other nodes are left alone, so they keep their selection and expansion.
+	 *
+	 * @param   loc  node of the entity
+	 * @param   cont JboEntity shown by that node
+	 */
+  protected void syncContainerChildren(MutableTreeNode loc, JboEntity cont)
+  {
+    JboAttribute[] attrs = cont.getAttributes();
+    // Additions come first, so a node that still has attributes to show is never
+    // empty in between.
+    for (int i = 0; i < attrs.length; i++)
+    {
+      if (findAttributeChild(loc, attrs[i]) == null)
+      {
+        addChild(loc, attrs[i]);
+      }
+    }
+    
+    // The outdated nodes are collected before any is removed, since a removal can
+    // also change the placeholder and so shift the remaining indices.
+    List<MutableTreeNode> outdated = new ArrayList<MutableTreeNode>();
+    for (int i = 0; i < loc.getChildCount(); i++)
+    {
+      MutableTreeNode child = (MutableTreeNode) loc.getChildAt(i);
+      JboAttribute attr = getNodeAttribute(child);
+      if (attr != null && !Arrays.asList(attrs).contains(attr))
+      {
+        outdated.add(child);
+      }
+    }
+    for (int i = 0; i < outdated.size(); i++)
+    {
+      removeNodeFromTree(outdated.get(i));
+    }
+  }
+  
+  /**
+   * Finds the direct child of the given node that shows the given attribute.
+   *
+   * @param   loc  parent node to search
+   * @param   attr JboAttribute to look for
+   * @return  the child node, or null if the attribute has none there
+   */
+  protected MutableTreeNode findAttributeChild(MutableTreeNode loc, JboAttribute attr)
+  {
+    for (int i = 0; i < loc.getChildCount(); i++)
+    {
+      TreeNode child = loc.getChildAt(i);
+      if (attr.equals(getNodeAttribute(child)))
+      {
+        return (MutableTreeNode) child;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the attribute shown by the given node.
+   *
+   * @param   loc node to look at
+   * @return  the JboAttribute, or null if the node shows anything else
+   */
+  protected JboAttribute getNodeAttribute(TreeNode loc)
+  {
+    if (loc instanceof DefaultMutableTreeNode)
+    {
+      Object obj = ((DefaultMutableTreeNode) loc).getUserObject();
+      if (obj instanceof JboAttribute)
+      {
+        return (JboAttribute) obj;
+      }
+    }
+    return null;
   }
   
 	/**
@@ -435,119 +552,193 @@
   public void childAddedAction(final JboChangeEvent e)
   {
     
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
+        {
+          doChildAddedAction(e);
+        }
+      });
+  }
+  
+  protected void doChildAddedAction(JboChangeEvent e)
+  {
+        
+    Object src = e.getSource();
+    
+    // An object already in the tree is not added a second time.
+    if (find(src) == null)
+    {
+      MutableTreeNode owner = null;
+      if (src instanceof JboAttribute)
+      {
+        owner = findOwnerNode(getRoot(), (JboAttribute) src);
+      }
+      if (owner == null || owner == getRoot())
+      {
+        addObjectToTree(src);
+      }
+      else
+      {
+        // An attribute of an entity below the root belongs beneath that entity.
+        JboAttribute attr = (JboAttribute) src;
+        MutableTreeNode newLoc = addChild(owner, attr);
+        if (newLoc != null && !bExpanding)
+        {
+          setSelectedObject(attr);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Runs an update of the tree on the event dispatch thread.
+   *
+   * @param update work to be done on the tree
+   */
+  protected void runOnEventThread(Runnable update)
+  {
     // Swing components should only be changed on the event dispatch thread. Calls from other
     // threads are passed to JbuUtil.invokeThreadNoWait instead of running here.
     if (!SwingUtilities.isEventDispatchThread())
     {
-      JbuUtil.invokeThreadNoWait(
-        new Runnable()
+      JbuUtil.invokeThreadNoWait(update);
+    }
+    else
+    {
+      update.run();
+    }
+  }
+  
+  public void packageLoadedAction(JboChangeEvent e)
+  {
+    
+  }
+  
+  public void treeCollapsed(TreeExpansionEvent event)
+  {
+    
+  }
+  
+  /**
+	 * Executed when any selection changed is made in the tree.
+   *
+   * @param e TreeSelectionEvent describing the selection change
+   */
+  
+  public void valueChanged(TreeSelectionEvent e)
+  {
+    
+  }
+  
+	/**
+	 * Executed when any selection changed is made in the tree.
+	 */
+	public void selectionItemChanged(){}
+  
+  
+  /**
+	 * Executed when a JboAttribute or JboEntity is removed from the container.  Will automatically
+   * be removed.
+   *
+   * @param e JboChangeEvent describing the removed child
+   */
+  public void childRemovedAction(final JboChangeEvent e)
+  {
+    
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
         {
-          public void run()
-          {
-            doChildAddedAction(e);
-          }
-        });
-    }
-    else
-    {
-      doChildAddedAction(e);          
-    }
-  }
-  
-  protected void doChildAddedAction(JboChangeEvent e)
-  {
-        
+          doChildRemovedAction(e);
+        }
+      });
+  }
+  
+  protected void doChildRemovedAction(JboChangeEvent e)
+  {
+    
+    
     Object src = e.getSource();
-    
-    // An object already in the tree is not added a second time.
-    if (find(src) == null)
-    {
-      addObjectToTree(src);
-    }
-  }
-  
-  public void packageLoadedAction(JboChangeEvent e)
-  {
-    
-  }
-  
-  public void treeCollapsed(TreeExpansionEvent event)
-  {
-    
-  }
-  
-  /**
-	 * Executed when any selection changed is made in the tree.
-   *
-   * @param e TreeSelectionEvent describing the selection change
-   */
-  
-  public void valueChanged(TreeSelectionEvent e)
-  {
-    
-  }
-  
-	/**
-	 * Executed when any selection changed is made in the tree.
-	 */
-	public void selectionItemChanged(){}
-  
-  
-  /**
-	 * Executed when a JboAttribute is removed from the container.  Will automatically
-   * be removed.
-   *
-   * @param e JboChangeEvent describing the removed child
-   */
-  public void childRemovedAction(final JboChangeEvent e)
-  {
-    
-    if (!SwingUtilities.isEventDispatchThread())
-    {
-      JbuUtil.invokeThreadNoWait(
-        new Runnable()
+    if (src instanceof JboAttribute)
+    {
+      removeObjectFromTree((JboAttribute) src);
+    }
+    else if (src instanceof JboEntity)
+    {
+      // The root has no parent to be removed from, so the entity shown there stays.
+      MutableTreeNode loc = find(src);
+      if (loc != null && loc != getRoot())
+      {
+        removeNodeFromTree(loc);
+      }
+    }
+    
+  }
+  
+  
+  /**
+	 * Executed when a child is renamed.  Its node is measured and drawn again.
+   *
+   * @param e JboChangeEvent describing the renamed object
+   */
+  public void childRenamedAction(final JboChangeEvent e)
+  {
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
         {
-          public void run()
-          {
-            doChildRemovedAction(e);
-          }
-        });
-    }
-    else
-    {
-      doChildRemovedAction(e);          
-    }
-  }
-  
-  protected void doChildRemovedAction(JboChangeEvent e)
-  {
-    
-    
-    // The event source must be a JboAttribute. Any other source throws ClassCastException.
-    JboAttribute src = (JboAttribute) e.getSource();
-    removeObjectFromTree(src);
-    
-  }
-  
-  
-  /**
-	 * Executed when a child is renamed.
-   *
-   * @param e JboChangeEvent describing the renamed object
-   */
-  public void childRenamedAction(JboChangeEvent e)
-  {
-    
-  }
-  
-  
-  /**
-	 * Executed when an object is changed.
+          doChildRenamedAction(e);
+        }
+      });
+  }
+  
+  protected void doChildRenamedAction(JboChangeEvent e)
+  {
+    // Without a root nothing is shown yet, so there is nothing to draw again.
+    MutableTreeNode loc = (getRoot() != null) ? find(e.getSource()) : null;
+    if (loc != null)
+    {
+      model.nodeChanged(loc);
+    }
+    
+  }
+  
+  
+  /**
+	 * Executed when an object is changed.  Its node is drawn again, and the
+   * attributes below a changed JboEntity are brought up to date.
    *
    * @param e JboChangeEvent describing the changed object
    */
-  public void objectChangedAction(JboChangeEvent e)
-  {
+  public void objectChangedAction(final JboChangeEvent e)
+  {
+    runOnEventThread(
+      new Runnable()
+      {
+        public void run()
+        {
+          doObjectChangedAction(e);
+        }
+      });
+  }
+  
+  protected void doObjectChangedAction(JboChangeEvent e)
+  {
+    Object src = e.getSource();
+    MutableTreeNode loc = (getRoot() != null) ? find(src) : null;
+    if (loc == null)
+    {
+      return;
+    }
+    if (src instanceof JboEntity)
+    {
+      syncContainerChildren(loc, (JboEntity) src);
+    }
+    model.nodeChanged(loc);
     
   }
 
